When the profile tab fails to load the user's info for a reason other than an expired login, the screen shows one toast and then looks exactly as it does for a logged-out user. The header offers login, and the topic and posts entries say "请先登录", which may be false. The user cannot ask for the info again from the screen itself.

After such a failure, the header should say that loading failed and let the user retry by tapping. The two entries should report the failed load instead of asking for login. Behaviour for an expired login stays unchanged.

The screen has one local flag, isLogin, which starts as false and stands for two different situations. One is a user who really has no valid login. The other is a user whose info has not been fetched, for whatever reason. The header and the two entries for topics and posts judge the login by this flag only, so they cannot tell the situations apart.

The Error branch does separate them. Codes 10021 and 10020 mean an expired login, and the branch sets isLogin to false. Any other code goes to ShowToast, and isLogin keeps its value. However, that distinction ends inside the branch. Once the toast has gone, nothing on the screen records that the load failed, and the topic and posts entries go on answering "请先登录".

There is also no way to ask again from here. The request sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. After a short network problem, the user has to leave the tab and come back, or go through a login that may not be needed.

I derive two values from userState near the top of the composable. loginExpired is true for an Error with one of the two codes, and loadFailed is true for any other Error. The Error branch then tests loginExpired instead of repeating the codes, so the header, the entries and the branch cannot drift apart. I prefer derived values to another remembered flag, because a flag would have to be reset by hand on every Loading and Success, whereas these follow the current result automatically.

For the retry, I key the effect on a counter held in remember, and a tap increases that counter. Calling viewModel.getUserInfo() directly from the click handler would look shorter, but today the call runs inside a coroutine, and a click handler is not one. Keeping the call in the effect works whether or not the function suspends, and it leaves a single place that issues the request. The first composition still sends exactly one request, because the counter starts at 0 and only a tap changes it.

The retry goes on its own line under the name or the login label, and the header row keeps its present action. Turning the whole row into a retry button would block someone who really is logged out and wants to reach login while a failure is showing. The new line has its own clickable nested in the row's clickable, just as the "登录/注册" label already does, so tapping it does not also navigate. A Column holds the two texts, because the surrounding Row would otherwise place them side by side.

Take an Error with code 500 on a fresh screen, where isLogin is false. At present the error message appears through ShowToast, the header reads "登录/注册", and tapping 话题 shows "请先登录". With the change, loadFailed is true, so the header also shows "加载失败，点击重试" and the same tap shows "用户信息加载失败，请重试". Tapping the retry line moves the counter from 0 to 1, which restarts the effect and requests the info again. If a Success follows, loadFailed becomes false, the line disappears, and the username replaces the login label.

With code 10021, loginExpired is true and loadFailed is false. The branch logs the expiry and sets isLogin to false as before, no retry line appears, and both entries still say "请先登录". That is right, because repeating the request cannot repair an expired login. A failure after an earlier Success is a third case: isLogin stays true, so the username remains and the entries still navigate, but the retry line shows that the last load did not succeed.

I leave Loading alone. During a retry, the view model probably publishes Loading before the next result, which would hide the retry line and so prevent repeated taps. If it does not, the line simply stays until a result arrives, and another tap sends another request. It is also worth checking that a second failure with the same message shows its toast again, since that depends on how ShowToast behaves. The retry line itself does not depend on it.

A test should pin down the split between the codes: 10020 and 10021 show no retry line and keep the login toast, while another code shows the line and the new toast text. It should also check that entering the screen makes one request, that a tap on the retry line makes a second one without navigating to login, and that a Success removes the line. Finally, a failure after a Success should keep the username visible together with the retry line.

@@ -4,7 +4,9 @@
  * at the end reads the view model's userState on each recomposition and copies a success into the
  * local userInfo and isLogin states, which the header and click handlers read. Until a Success
  * arrives, the screen shows the placeholder user and treats the user as logged out, so the topic
- * and posts entries show a toast instead of navigating.
+ * and posts entries show a toast instead of navigating. When loading fails for a reason other than
+ * an expired login, the header also offers a retry, which asks for the info again, and that toast
+ * reports the failed load instead of asking for login.
  */
 package cn.selvolio.wushan.ui.theme.screen.user
 
@@ -57,12 +59,21 @@
     // header prints the username only when isLogin is true.
     val userInfo = remember { mutableStateOf(User("注册/登录", 0, "", "", "",""))}
     val context = LocalContext.current
-    // 进入页面时初始化
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the request runs once when the screen enters composition, not on every
-        // recomposition.
+    // Increased by each tap on the header's retry line; a new value restarts the effect below.
+    val retryCount = remember { mutableStateOf(0) }
+    // 进入页面时初始化，点击重试时再次请求
+    LaunchedEffect(retryCount.value) {
+        // Keyed on retryCount, so the request runs once when the screen enters composition and once
+        // per retry, not on every recomposition.
         viewModel.getUserInfo()
     }
+    // These two codes mean that the login has expired, so a retry would not help.
+    val loginExpired = userState is NetworkResult.Error &&
+            (userState.code == 10021 || userState.code == 10020)
+    // Any other error says nothing about the login, only that the info could not be loaded.
+    val loadFailed = userState is NetworkResult.Error && !loginExpired
+    // Toast text for the entries that need a logged-in user.
+    val loginHint = if (loadFailed) "用户信息加载失败，请重试" else "请先登录"
     Scaffold(topBar = { UserTopBar() }) { paddingValues ->
         Column(
             Modifier
@@ -98,16 +109,28 @@
                         Modifier.size(50.dp),
                     )
                     Spacer(Modifier.width(10.dp))
-                    if (isLogin.value) {
-                        Text(userInfo.value.username)
-                    } else {
-                        // This label has its own clickable, nested inside the row's clickable, and
-                        // it also goes to login.
-                        Text(
-                            "登录/注册",modifier = Modifier.clickable {
-                                navController.navigate(Destination.LoginUI.route)
-                            }
-                        )
+                    Column {
+                        if (isLogin.value) {
+                            Text(userInfo.value.username)
+                        } else {
+                            // This label has its own clickable, nested inside the row's clickable,
+                            // and it also goes to login.
+                            Text(
+                                "登录/注册",modifier = Modifier.clickable {
+                                    navController.navigate(Destination.LoginUI.route)
+                                }
+                            )
+                        }
+                        // Only this line retries; the rest of the row keeps its own action.
+                        if (loadFailed) {
+                            Text(
+                                "加载失败，点击重试",
+                                modifier = Modifier.clickable {
+                                    retryCount.value++
+                                },
+                                color = Color.Gray
+                            )
+                        }
                     }
                 }
             }
@@ -122,7 +145,7 @@
             //话题
             ListItem("话题", onClick = {
                 if(!isLogin.value)
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_LONG).show()
+                    Toast.makeText(context,loginHint,Toast.LENGTH_LONG).show()
                 else{
                     // Reached only when isLogin is true; the route is a plain string, not a
                     // Destination entry.
@@ -133,7 +156,7 @@
             //我的发布
             ListItem("我的发布", onClick = {
                 if(!isLogin.value)
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_LONG).show()
+                    Toast.makeText(context,loginHint,Toast.LENGTH_LONG).show()
                 else{
                     navController.navigate("myPosts")
                 }
@@ -154,12 +177,13 @@
                 is NetworkResult.Error -> {
                     // The code logs these two codes as an expired login and only drops back to
                     // logged out; userInfo keeps its last value.
-                    if (userState.code == 10021 || userState.code == 10020) {
+                    if (loginExpired) {
                         Log.d("user", "登录过期")
                         isLogin.value = false
                     } else {
                         // Any other error code is shown through ShowToast with its message, and
-                        // isLogin is left unchanged.
+                        // isLogin is left unchanged. The header shows its retry line until the
+                        // next result.
                         ShowToast("${userState.message}")
                     }
                 }
